When the disputes page starts a new load through a pull to refresh or the retry button, the earlier request is cancelled. However, a result or failure from that earlier request can still reach the screen and be treated as current. It can hide the loading overlay while the new load is still running, raise a retry alert for a load nobody is waiting on, or overwrite fresher page content and dispute list with older data. A result that arrives after the screen is destroyed is also still applied.

Only the newest load should be able to change the page.

Today loadPage cancels whatever request is stored in presenter, turns the loading overlay on, and builds two local callback classes, PageLoaded and PageFailed. It then stores a new DisputeListRequest made from those callbacks. The callbacks carry nothing that ties them to the request they were made for. They write straight into the screen: onPageLoaded clears the overlay, stores textPage and disputes, and binds. onPageFailed clears the overlay and installs an alert whose Retry button calls loadPage again.

The screen's safety rests entirely on cancel(). Whether cancelling a request also stops a response that is already being delivered depends on the request class, and that still has to be checked. For a network call it is probably not guaranteed: the body may already be parsed and the callback already posted when the user pulls to refresh. The comment above the cancel says retry and refresh restart the load instead of running two side by side. That only holds for starting the work, not for the arrival of its results.

Take an example. The first load, started from onViewCreated, is slow, and the user pulls to refresh. The first request is cancelled, the overlay is set on again, and a second request starts. If the first request's failure still gets through, onPageFailed turns the overlay off while the second request is still running and shows the retry alert. A tap on Retry then cancels the second request, which may have been about to succeed, and starts a third. In the success case, if the first request's older Notice and list arrive after the second request's result, they replace the newer data, and the footer opens KviDisputeScreen with the stale list.

The same gap exists after onDestroy. It cancels the stored request but leaves nothing that stops a late callback from touching the view or installing an alert on a screen that is gone.

The fix I want gives each load an identity and lets only the latest one act. I add an int field, loadGeneration. loadPage increments it right after cancelling the previous request and captures the new value in a final local. The two local classes can read that local. A small private method, isCurrentLoad, compares a captured value with the field. onPageLoaded and onPageFailed check it first and return at once when the value no longer matches, so they touch neither the overlay nor the stored data nor the alert. onDestroy increments the counter after cancelling, so nothing that arrives after destroy matches any more.

I also considered comparing the stored presenter with the request that owns the callbacks. The callbacks are built before the DisputeListRequest exists and are passed into its constructor, so they have no reference to it without an extra holder object. A counter captured at the moment loadPage runs is simpler and matches the way the local classes already capture the screen. I also do not want to clear presenter to null on destroy. The field's comment describes it as the single request that loadPage replaces and onDestroy cancels, and nothing in this change needs that to differ.

Order matters inside onPageLoaded. I keep the two checkNotNullParameter calls ahead of the generation check, so a null from a broken request is still reported as before. Only then does the stale check decide whether anything happens. In onPageFailed the check comes before the overlay is cleared. A stale failure must not take down the overlay that the current load put up.

Under the new code, the slow-first-load example plays out differently. The first load captures 1 and the refresh moves the counter to 2. When the first request's failure arrives, isCurrentLoad(1) is false and nothing happens. The overlay stays on until the second request reports, and its callbacks, holding 2, apply normally. If the first request's success arrives late instead, it is dropped and the second request's Notice and disputes remain. A Retry tap from a current failure calls loadPage, which moves the counter to 3, so the failed load's own callbacks can never fire again.

Some cases stay the same. A single uninterrupted load behaves exactly as today, because its generation is still current when it reports. The footer guard in openForm is unchanged and still requires both textPage and disputes. The onPause behaviour of dropping the alert is untouched. A load running through a pause still binds when it finishes, because pausing does not move the counter. The counter only grows, and an int will not realistically overflow from user-driven refreshes. Even if it did, equality would still work until it wrapped all the way round. I update the comments above the cancel and the PageFailed doc so they describe the stale check. I also extend the onDestroy comment, since it no longer relies on cancel alone.

A test should use a request double whose callbacks can be fired by hand after cancel. It should start a load, trigger a refresh, and then fire the first request's success and failure. The overlay should stay on, no alert should be set, and textPage and disputes should be unchanged. Firing the second request's success should then bind its Notice. A second case should destroy the screen and then fire the pending callback, and check that neither the view nor the stored fields change.

@@ -40,6 +40,12 @@
      * The only list request kept; loadPage replaces it and onDestroy cancels it.
      */
     private DisputeListRequest presenter;
+    /**
+     * Counts the loads started by loadPage. Each load's callbacks keep the value it had when they
+     * were made; a callback whose value no longer matches belongs to a replaced or destroyed load
+     * and is ignored.
+     */
+    private int loadGeneration;
     private Notice textPage;
     private List<KviDisputeItem> disputes;
 
@@ -65,9 +71,12 @@
 
     private final void loadPage() {
         // Cancelling the previous request first means retry and refresh restart the load instead
-        // of running two side by side.
+        // of running two side by side. Cancelling alone does not stop a result that is already on
+        // its way from the replaced request, so the new load also takes a fresh generation that its
+        // callbacks check before touching the page.
         BaseRequest presenter = this.presenter;
         if (presenter != null) presenter.cancel();
+        final int generation = ++loadGeneration;
         // The overlay stays up until one of the two callbacks below clears it.
         getPageView().setLoadingInOverlay(true);
         final class PageLoaded extends Lambda implements Function2 {
@@ -84,6 +93,11 @@
             public final void onPageLoaded(Notice notice, List<KviDisputeItem> list) {
                 Intrinsics.checkNotNullParameter(notice, "textPage");
                 Intrinsics.checkNotNullParameter(list, "disputes");
+                // A result from a replaced or destroyed load must not clear the overlay of the
+                // current load or overwrite its data.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 getPageView().setLoadingInOverlay(false);
                 KviTextPageScreen.this.textPage = notice;
                 // Both values are stored before binding, so the footer's check in openForm sees
@@ -105,9 +119,14 @@
 
             /**
              * Retry calls loadPage again through RetryAction; Cancel keeps the helper's default
-             * action, leaving the page without content until another load succeeds.
+             * action, leaving the page without content until another load succeeds. A failure
+             * from a replaced or destroyed load is ignored, so it neither clears the overlay nor
+             * shows an alert.
              */
             public final void onPageFailed() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 getPageView().setLoadingInOverlay(false);
                 TextPageScreenView pageScreenView = getPageView();
                 AlertHandler alertHandler = new AlertHandler();
@@ -123,6 +142,13 @@
     }
 
     /**
+     * Tells whether callbacks made for the given load still belong to the newest load.
+     */
+    private final boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
      * Does nothing until a Notice has arrived; only the page content is bound here, and the
      * dispute list is used only when the footer is tapped.
      */
@@ -148,8 +174,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelled only on destroy, so a load started before a pause can still finish and bind.
+        // Moving on the generation as well makes any result that still arrives after destroy a
+        // no-op.
         BaseRequest request = this.presenter;
         if (request != null) request.cancel();
+        loadGeneration++;
     }
 
     @Override
